The pausable timer used for fcm timing has only one test, and it checks little beyond the finish count. It never shows that a stopped timer also stops ticking, or which ticks an uninterrupted run gives. It never shows that the finish comes only once, or that cancel alone keeps the finish from coming. Stopping an already paused timer, and cancelling a paused one, are not covered either. The timer's behaviour through start, stop, cancel and restart should be pinned down, so that a change to it cannot quietly lose or invent time.

The present timer test builds a `CountDownTimer(3000, 1000)` as an anonymous subclass. The subclass records each `onTick` value in a list and counts `onFinish` calls in a one-element array. The test starts the timer and, after 1500 ms on the main looper, expects the ticks to be exactly `[2000]`. It then stops the timer, idles 5000 ms and checks that nothing has finished. It restarts, expects no finish at 1400 ms and one by 1600 ms, then starts, cancels and starts again, and expects the second finish between 2900 and 3100 ms. Every check after the first one looks only at the finish count.

That leaves real holes. While the timer is paused, only the absence of a finish is checked. A stop that kept ticking but held back the finish would pass. The ticks of a run with no pause are never compared as a whole, so nobody would notice if the timer ticked a second time with the wrong time left, or ticked once more with nothing left before finishing. The test never idles past its last finish, so a timer that finished twice at the end would still pass. Cancel is only tried right before a fresh start, so the test never shows that cancel on its own stops the pending finish. A second stop while already paused, and a cancel while paused, are not exercised at all. For a timer whose job is to count down play time across pauses, these are the cases most likely to go wrong.

The first step is to stop copying the anonymous subclass. Several new cases need the same recording timer, so I move the subclass into a private static helper, `recordingTimer(ticks, finished)`. It takes the list and the counter the test owns and returns the timer. The existing test then keeps its own `ticks` and `finished` locals and just calls the helper. Its checks read exactly as before. I considered a small named subclass with fields for the ticks and the count. But the existing test already reads `ticks` and `finished[0]`, and keeping that shape means its assertions stay as they are and the new cases read the same way.

A new case covers the uninterrupted run. After 900 ms the tick list must still be empty, which matches what the existing check implies: 1500 ms gives exactly `[2000]`, so no tick comes at the start. After another 2000 ms, 2900 ms in all, the ticks must be `[2000, 1000]` and there must be no finish. After 200 ms more, 3100 ms, there must be one finish. After a further 5000 ms the finish count must still be 1 and the tick list unchanged. Today nothing states any of this. With the new case, a timer that ticked with 0 left, ticked a third time or finished again would fail.

That case also pins a choice the timer makes: the last report before the finish is the tick with 1000 left, and the finish itself comes with no tick of its own. The full list `[2000, 1000]` is checked after the extra 5000 ms, so any late tick is caught as well.

In the existing test I add two checks. Right after the first tick at 1500 ms, the finish count must still be 0. After the 5000 ms pause, the tick list must still be `[2000]`, so the pause holds back ticks as well as the finish. The comment above the stop becomes "without a tick or a finish" to match. At the very end, after the second finish, the looper runs another 5000 ms and the count must stay at 2. This shows that the restarted run finishes once and that the cancelled run left nothing behind.

A separate case covers cancel alone. Start, idle 1500 ms, cancel, then idle 5000 ms. The ticks must stay `[2000]` and the finish count must stay 0. This is what distinguishes cancel from a plain reset that still lets a scheduled finish run. Then a start must run the full 3000 ms again. After 1500 ms the ticks are `[2000, 2000]`, because the fresh run's first tick again has 2000 left. There is still no finish at 2900 ms, and one comes by 3100 ms. The existing test's comment already says that after a cancel, start runs the full 3000 ms, so this case states the same rule more fully.

Another case stops the timer twice. Start, idle 1500 ms, stop, idle 1000 ms, stop again, idle 1000 ms, then start. Had the second stop recomputed the time left from a stale start time, the finish would come early or late. The case expects the same window as a single pause: no finish 1400 ms after the resume, one by 1600 ms. So a stop while paused must change nothing.

The last new case cancels a paused timer. Start, idle 1500 ms, stop, cancel, then idle 5000 ms with no finish. A fresh start must then run the full 3000 ms, not the 1500 ms the pause had kept. At 2900 ms the ticks are `[2000, 2000, 1000]` and there is no finish; at 3100 ms the finish comes. This checks that cancel clears the saved time left and not only the running schedule.

On timing, I keep the margins the existing test uses. Every check sits at least 100 ms before or after the moment it is about, as at 900, 1400/1600 and 2900/3100 ms, and never exactly on a tick or finish time. The result then does not hang on whether the looper runs a task that is due at the very instant it stops idling. The tick values themselves, 2000 and 1000, are the time left at the 1000 ms and 2000 ms marks of a 3000 ms run, as the existing `[2000]` at 1500 ms already shows for the first one.

For example, take the cancel case at the moment 5000 ms after the cancel. Today there is no such check, so a timer whose cancel left its finish pending would have fired once by then, and nothing would notice. With the new case the count must be 0 at that point, and exactly 1 only after the restart's 3000 ms. Likewise, in the pause of the existing test, a timer that kept ticking through the stop would have grown its list to `[2000, 1000]` or longer. Today that passes; with the new check the list must still be exactly `[2000]`.

No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and the helper only uses the `CountDownTimer` constructor and the two callbacks the existing test already overrides. The other tests and helpers stay as they are. `idleFor` stays as it is and the new cases use it the same way.

The file's header comment says it checks "the pausable CountDownTimer". I widen that to say it covers the timer's ticks, pauses, resumes, cancels and restarts, and rewrap the sentence about the shared server so the comment still reads cleanly.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's start and init: the install and startup stats, the proxy that the channel
  * adapter and ikk.json choose (including a Lua one), the encode helpers for sign, md5, escape and
- * JSON, and the pausable CountDownTimer. The shared server keeps the stats of every test, so
- * counts are filtered by path and by a package id unique to the test.
+ * JSON, and the pausable CountDownTimer with its ticks, pauses, resumes, cancels and restarts.
+ * The shared server keeps the stats of every test, so counts are filtered by path and by a
+ * package id unique to the test.
  */
 package com.pelberen;
 
@@ -141,10 +142,133 @@
     }
 
     @Test
+    public void fcmTimerTicksEachIntervalAndFinishesOnce() {
+        final List<Long> ticks = new ArrayList<>();
+        final long[] finished = {0};
+        CountDownTimer timer = recordingTimer(ticks, finished);
+        timer.start();
+        // Nothing comes before the first interval has passed.
+        idleFor(900);
+        assertTrue(ticks.isEmpty());
+        // A 3000 ms timer with 1000 ms ticks ticks with 2000 and then 1000 left, and has not
+        // finished by 2900 ms.
+        idleFor(2000);
+        assertEquals(Arrays.asList(2000L, 1000L), ticks);
+        assertEquals(0, finished[0]);
+        // The finish comes by 3100 ms, with no tick of its own, and only once however long the
+        // looper runs after it.
+        idleFor(200);
+        assertEquals(1, finished[0]);
+        idleFor(5000);
+        assertEquals(1, finished[0]);
+        assertEquals(Arrays.asList(2000L, 1000L), ticks);
+    }
+
+    @Test
     public void fcmTimerPausesOnStopAndGoesOnFromTheTimeLeft() {
         final List<Long> ticks = new ArrayList<>();
         final long[] finished = {0};
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+        CountDownTimer timer = recordingTimer(ticks, finished);
+        timer.start();
+        // After 1500 ms of a 3000 ms timer with 1000 ms ticks, one tick has come, with 2000 left.
+        idleFor(1500);
+        assertEquals(Arrays.asList(2000L), ticks);
+        assertEquals(0, finished[0]);
+        // stop pauses the timer, so 5000 ms pass without a tick or a finish.
+        timer.stop();
+        idleFor(5000);
+        assertEquals(Arrays.asList(2000L), ticks);
+        assertEquals(0, finished[0]);
+        // start resumes from the 1500 ms left, so the finish comes after 1400 ms and by 1600 ms.
+        timer.start();
+        idleFor(1400);
+        assertEquals(0, finished[0]);
+        idleFor(200);
+        assertEquals(1, finished[0]);
+        timer.start();
+        idleFor(1000);
+        // After cancel, start runs the full 3000 ms again: no finish at 2900 ms, a finish by 3100
+        // ms.
+        timer.cancel();
+        timer.start();
+        idleFor(2900);
+        assertEquals(1, finished[0]);
+        idleFor(200);
+        assertEquals(2, finished[0]);
+        // The restarted run finishes once, and the cancelled one left nothing behind: 5000 ms
+        // more bring no other finish.
+        idleFor(5000);
+        assertEquals(2, finished[0]);
+    }
+
+    @Test
+    public void fcmTimerCancelDropsTheFinishUntilStartedAgain() {
+        final List<Long> ticks = new ArrayList<>();
+        final long[] finished = {0};
+        CountDownTimer timer = recordingTimer(ticks, finished);
+        timer.start();
+        idleFor(1500);
+        // cancel, unlike stop, throws the time left away: no tick or finish comes after it,
+        // however long the looper runs.
+        timer.cancel();
+        idleFor(5000);
+        assertEquals(Arrays.asList(2000L), ticks);
+        assertEquals(0, finished[0]);
+        // The next start runs the full 3000 ms, so its first tick has 2000 left again.
+        timer.start();
+        idleFor(1500);
+        assertEquals(Arrays.asList(2000L, 2000L), ticks);
+        idleFor(1400);
+        assertEquals(0, finished[0]);
+        idleFor(200);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void fcmTimerSecondStopKeepsTheTimeLeft() {
+        final List<Long> ticks = new ArrayList<>();
+        final long[] finished = {0};
+        CountDownTimer timer = recordingTimer(ticks, finished);
+        timer.start();
+        idleFor(1500);
+        // A stop while already paused changes nothing: start still resumes from the 1500 ms
+        // left, so the finish comes after 1400 ms and by 1600 ms.
+        timer.stop();
+        idleFor(1000);
+        timer.stop();
+        idleFor(1000);
+        assertEquals(0, finished[0]);
+        timer.start();
+        idleFor(1400);
+        assertEquals(0, finished[0]);
+        idleFor(200);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void fcmTimerCancelledWhilePausedStartsAfresh() {
+        final List<Long> ticks = new ArrayList<>();
+        final long[] finished = {0};
+        CountDownTimer timer = recordingTimer(ticks, finished);
+        timer.start();
+        idleFor(1500);
+        timer.stop();
+        timer.cancel();
+        idleFor(5000);
+        assertEquals(0, finished[0]);
+        // cancel clears the time the pause kept, so start runs the full 3000 ms: both ticks of
+        // the fresh run and no finish at 2900 ms, a finish by 3100 ms.
+        timer.start();
+        idleFor(2900);
+        assertEquals(Arrays.asList(2000L, 2000L, 1000L), ticks);
+        assertEquals(0, finished[0]);
+        idleFor(200);
+        assertEquals(1, finished[0]);
+    }
+
+    /** A 3000 ms timer with 1000 ms ticks that records each tick's time left and counts finishes. */
+    private static CountDownTimer recordingTimer(final List<Long> ticks, final long[] finished) {
+        return new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ticks.add(millisUntilFinished);
@@ -155,30 +279,6 @@
                 finished[0]++;
             }
         };
-        timer.start();
-        // After 1500 ms of a 3000 ms timer with 1000 ms ticks, one tick has come, with 2000 left.
-        idleFor(1500);
-        assertEquals(Arrays.asList(2000L), ticks);
-        // stop pauses the timer, so 5000 ms pass without a finish.
-        timer.stop();
-        idleFor(5000);
-        assertEquals(0, finished[0]);
-        // start resumes from the 1500 ms left, so the finish comes after 1400 ms and by 1600 ms.
-        timer.start();
-        idleFor(1400);
-        assertEquals(0, finished[0]);
-        idleFor(200);
-        assertEquals(1, finished[0]);
-        timer.start();
-        idleFor(1000);
-        // After cancel, start runs the full 3000 ms again: no finish at 2900 ms, a finish by 3100
-        // ms.
-        timer.cancel();
-        timer.start();
-        idleFor(2900);
-        assertEquals(1, finished[0]);
-        idleFor(200);
-        assertEquals(2, finished[0]);
     }
 
     private static void idleFor(long millis) {
